Player callbacks do not all reach the screen the same way. State changes and single clicks are queued for the main thread, but a double click calls the gesture view at once, on whatever thread reported it. A double click can therefore overtake a single click reported just before it, or touch the UI from a background thread. Every callback should arrive on the main thread, in the order it was reported. The posting and missing-view handling, now repeated in each callback, should be stated once so that callbacks cannot drift apart again.

The presenter sits between the manager and the screen, and its callback half has one job: take an event from the manager and hand it to the view on the UI thread. Six of the seven callbacks do that by building a Handler on the main looper, posting a Runnable, checking that the view field is not null and calling one view method. The seventh, onDoubleClick, checks playerGestureView and calls it straight away. Its own comment admits that it runs on the listener's thread, unlike onSingleClick.

That difference causes two problems. The first is the thread. If the manager ever reports a double click from somewhere other than the main thread, the gesture view runs its reaction there, and Android views may only be touched from the thread that created them. Gestures probably start on the main thread, so this may never bite today, but nothing in the presenter guarantees it, while every other callback does.

The second problem is order, and it exists even when everything happens on the main thread. Suppose one piece of main-thread work reports onSingleClick("cam-1") and then onDoubleClick(). Under the present lines the single click goes into the queue, the double click reaches the view immediately, and the single click arrives only once the current work finishes. The view sees double, then single, the reverse of what was reported. With both posted, the view sees onSingleClick("cam-1") and then onDoubleClick().

The same inversion applies between a double click and any state change. If onVideoStateChange is reported and a double click follows before the queue drains, the gesture view reacts while the play view still shows the old state. A screen that implements both view interfaces is then asked to handle the gesture before it knows the state that preceded it. One queue for all seven callbacks removes that whole class of surprise.

The smallest repair would be to copy the posting block into onDoubleClick. I don't want to stop there, because the copying is what let this callback drift in the first place. The block is written out six times, and the two or three words that matter in each copy are buried in identical scaffolding. A seventh copy fixes today's symptom and leaves the next callback free to forget the post or the null check.

Going the other way, making onSingleClick direct as well, would restore the order between the two clicks but not between clicks and state changes, and it would give up the thread guarantee that the single click already has. Running inline when already on the main thread and posting otherwise has a similar flaw: an event reported on the main thread could overtake one queued earlier from a background thread. Always posting is the simple rule, and it is what six callbacks already follow.

So I give the presenter one Handler field, mainHandler, bound to the main looper, and a small nested class, ViewTask, that is a Runnable for one view. It holds the view, does the null check in run and leaves a single abstract method, update, for the callback to fill in. Each callback becomes a post of a ViewTask whose body is just the view call. The type parameter lets the same class serve ILivePlayView and IPlayerGestureView, so there is one null check rather than one per interface.

I considered a functional interface with lambdas, which would be shorter still. The callbacks here are all written as anonymous classes, though, and switching the style would rest on how the Android build handles lambdas, which I would have to check first. An abstract class with one method to override reads the same way as the Runnables it replaces and asks nothing new of the build.

ViewTask is static and takes its view through the constructor, so the view is read when the event is reported instead of when the task runs. That would matter only if the view field were replaced between the two moments. The fields are probably assigned just once, when the presenter is constructed, so the view that receives each event should be the same one as now. That is worth confirming before relying on it.

Sharing a Handler does not by itself change the order of the six callbacks that already post. Separate Handlers on the same looper feed the same queue, so those events arrive in posting order either way. What the shared field buys is one place that names the destination thread, and no new Handler for each record update. Because it is a field with an initializer, it is ready before the constructor body runs, and so before any listener could be registered from there.

Screens without one of the interfaces keep working as they do now. The activities and the fragment that pass themselves as the view, using the three-argument constructor, need no change, since no signature that they use moves. When the view is null, the task still goes through the queue and then does nothing, exactly as the state callbacks behave at present. For the record callback, switchTime is still called only when there is a view to show the result, so a report with time 65 passes 65 to the same formatter as before.

There is one effect that the manager and the gesture view can notice. onDoubleClick now returns before the view has reacted, and the reaction comes one turn of the queue later. If some code reported a double click and then expected the screen to have changed already on the next statement, it would be wrong after this. I think that is unlikely, since the single click already works that way, but the manager's gesture code is the place to check.

I am deliberately leaving the queue alone on release. Clearing pending tasks there is tempting now that there is a single Handler, but a final record or capture state that carries a file path could be waiting in it, and dropping that would lose something the screen gets today. That is a separate decision with its own trade-offs. The comment at the top of the file says that most callbacks are posted, which stops being true, so it has to say that all of them are, and in order.

A test should pin the order first: with the main looper paused, report a single click, a video state and a double click, check that the view has received nothing, then let the looper run and check that the three arrive in that sequence. A second case should report a double click from a background thread and assert that the view is called on the main one. A third should build the presenter with a view that implements only ILivePlayView, report both kinds of click, and check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Connects a live or recorded video view to a VideoControlManager that drives an SPlayer. Each
  * IVideoPresenter call is forwarded to the manager, either unchanged or under another method name.
  * The manager reports media state, record, capture and gesture events back through
- * OnMediaStateListener and OnPlayerClickListener. Most of those callbacks are posted to the main
- * looper before they touch the view. A view that lacks ILivePlayView or IPlayerGestureView skips
- * the matching callbacks. Static helpers format second or millisecond counts as clock strings.
+ * OnMediaStateListener and OnPlayerClickListener. All of those callbacks are posted to the main
+ * looper, in the order they are reported, before they touch the view. A view that lacks
+ * ILivePlayView or IPlayerGestureView skips the matching callbacks. Static helpers format second
+ * or millisecond counts as clock strings.
  */
 package com.velravik.video.device.presenter.impl;
 
@@ -34,6 +35,10 @@
     private ILivePlayView videoPlayView;
     private ControlManager controlManager;
 
+    // Every callback to a view goes through this one handler, so the views are only touched on the
+    // UI thread and see the events in the order the manager reports them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Single-screen shortcut that delegates with isMultiScreen set to false.
      */
@@ -271,100 +276,103 @@
     //========================Medolize Callback====================
     @Override
     public void onVideoStateChange(final String currentScreen, final MediaState mediaStatus) {
-        // Each state callback builds a main-looper Handler and posts to it. The view is then
-        // updated on the UI thread after the current main-thread work, even when the manager
-        // already calls from the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showVideoState(currentScreen, mediaStatus);
-                }
-            }
-        });
-
+        // Like every callback below, this is always posted. The view is then updated on the UI
+        // thread after the current main-thread work, even when the manager already calls from the
+        // main thread.
+        mainHandler.post(new ViewTask<ILivePlayView>(videoPlayView) {
+            @Override
+            void update(ILivePlayView view) {
+                view.showVideoState(currentScreen, mediaStatus);
+            }
+        });
     }
 
     @Override
     public void onAudioStateChange(final MediaState mediaStatus) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showAudioState(mediaStatus);
-                }
-            }
-        });
-
+        mainHandler.post(new ViewTask<ILivePlayView>(videoPlayView) {
+            @Override
+            void update(ILivePlayView view) {
+                view.showAudioState(mediaStatus);
+            }
+        });
     }
 
     @Override
     public void onTalkStateChange(final MediaState mediaStatus) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showTalkState(mediaStatus);
-                }
-            }
-        });
-
+        mainHandler.post(new ViewTask<ILivePlayView>(videoPlayView) {
+            @Override
+            void update(ILivePlayView view) {
+                view.showTalkState(mediaStatus);
+            }
+        });
     }
 
     @Override
     public void onRecordStateChange(final MediaState mediaStatus, final int time, final String filePath) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayView != null) {
-                    // The elapsed record time is formatted by switchTime, which treats it as a
-                    // count of seconds.
-                    videoPlayView.showRecordState(mediaStatus, switchTime(time), filePath);
-                }
+        mainHandler.post(new ViewTask<ILivePlayView>(videoPlayView) {
+            @Override
+            void update(ILivePlayView view) {
+                // The elapsed record time is formatted by switchTime, which treats it as a count
+                // of seconds.
+                view.showRecordState(mediaStatus, switchTime(time), filePath);
             }
         });
     }
 
     @Override
     public void onCaptureStateChange(final MediaState mediaStatus, final String res) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showCaptureState(mediaStatus, res);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onSingleClick(String uuid) {
-        // Posted to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (playerGestureView != null) {
-                    // uuid is captured by the anonymous Runnable, which Java 8 allows because the
-                    // parameter is effectively final.
-                    playerGestureView.onSingleClick(uuid);
-                }
+        mainHandler.post(new ViewTask<ILivePlayView>(videoPlayView) {
+            @Override
+            void update(ILivePlayView view) {
+                view.showCaptureState(mediaStatus, res);
+            }
+        });
+    }
+
+    @Override
+    public void onSingleClick(final String uuid) {
+        mainHandler.post(new ViewTask<IPlayerGestureView>(playerGestureView) {
+            @Override
+            void update(IPlayerGestureView view) {
+                view.onSingleClick(uuid);
             }
         });
     }
 
     @Override
     public void onDoubleClick() {
-        // Unlike onSingleClick, this calls the gesture view directly on the listener's thread.
-        if (playerGestureView != null) {
-            playerGestureView.onDoubleClick();
-        }
+        // Posted like the single click, so it cannot overtake a click or a state change that was
+        // reported before it.
+        mainHandler.post(new ViewTask<IPlayerGestureView>(playerGestureView) {
+            @Override
+            void update(IPlayerGestureView view) {
+                view.onDoubleClick();
+            }
+        });
+    }
+
+    /**
+     * One callback on its way to a view. It is meant to be posted to mainHandler, and does nothing
+     * when the presenter was built with a view that lacks the interface V.
+     */
+    private abstract static class ViewTask<V> implements Runnable {
+        private final V target;
+
+        ViewTask(V target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (target != null) {
+                update(target);
+            }
+        }
+
+        /**
+         * Passes the event on to the view, which is never null here.
+         */
+        abstract void update(V view);
     }
     //========================Medolize Callback====================
 
